The wrapping radio group packs its options edge to edge: every button starts exactly where the previous one ends, and every new row starts directly under the tallest button of the row above. In the product SKU picker this makes the choices look cramped and hard to tell apart, and padding on the group only affects its outer edges. Callers should be able to set a gap between neighbouring options in a row and a separate gap between rows, in pixels. The wrapping decision must count that gap. Groups that never set a gap must lay out as they do today.

Today placeChildren walks the children with a running x and y. A child is laid out at x, and then x advances by exactly the child's measured width. When a row overflows, y advances by exactly lineHeight, the tallest child seen in that row. Nothing is ever placed between two children, so the gaps are always zero. The only spacing a caller can influence is the group's own padding, which shifts the whole block but never separates the buttons from each other. A RadioButton's own padding is tight, so in the SKU selector the options probably run into one another.

I want two values, horizontalSpacing and verticalSpacing, kept as fields on the group with a default of 0. A single setter, setItemSpacing(horizontal, vertical), sets both, and two getters report them. I take pixels and do no conversion, in line with how Android views usually accept dimensions in code. Callers that think in dp can convert with the display metrics they already have. Declarable XML attributes would need a styleable resource, which this change does not provide, so the programmatic setter is the whole surface.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make neighbours overlap, and worse, it would make the wrap test accept rows wider than the group. If the values are unchanged it returns early. Otherwise it stores them and calls requestLayout. Both onMeasure and onLayout go through placeChildren, so this refreshes the measured height and the positions together.

One alternative is to fold the gap into the child's width, treating each button as w plus horizontalSpacing wide. That would put a trailing gap after the last child of each row, and the wrap test would then demand room for space that is never drawn. A row that fits exactly would wrap for no visible reason. So I apply the gap only in front of a child that is not the first in its row. I apply verticalSpacing only when a wrap actually happens, so there is no gap above the first row and none below the last one.

Inside the loop I keep the existing notion of "this row already holds something", which is x > getPaddingLeft(). From it I compute the candidate left edge. That edge is x plus horizontalSpacing when the row is occupied, and plain x when it is not. The wrap condition becomes rowHasItems and left + w greater than width - getPaddingRight(). That condition is the old one with the gap included. On a wrap, left goes back to getPaddingLeft() and y grows by lineHeight + verticalSpacing. The child is laid out at left, and x becomes left + w, so x still marks the right edge of the last placed child. The rule that an oversized child sits alone on its own row still holds, because the wrap still requires an occupied row.

Here is one example. Take width 300, no padding, and widths 150 and 150. Today the second child starts at 150, and 150 + 150 = 300 is not greater than 300, so both share one row. With a horizontal gap of 10, the second child's candidate left is 160, and 160 + 150 = 310 exceeds 300. It wraps to a second row whose top is the first row's height plus the vertical gap. The group's measured height includes that same vertical gap, because the returned value is y + lineHeight + getPaddingBottom().

The example already in the comment, widths 120, 120 and 120 at width 300, still wraps the third child. With no gap it starts at 240, and 240 + 120 exceeds 300. With a gap of 10 the second child sits at 130 to 250, and the third would start at 260, which also exceeds the limit. I am rewriting that comment to state both cases and to mention the vertical gap. The file's header comment also gets a sentence saying the gaps exist and default to zero. Otherwise the header would describe the layout as gapless by omission.

With both gaps at 0, every expression reduces to the current one. left equals x when the row is empty. When the row is occupied, left is x + 0. y grows by lineHeight + 0. So existing callers such as the SKU item view, which only add items, check the first one and listen for checks, get exactly the layout they get now. Nothing about setItemChecked, the captured indices or getChildValues changes.

There is one edge case I am keeping rather than fixing, because it comes from the existing row test. A child with zero measured width at the start of a row leaves x at getPaddingLeft(). The next child is then treated as the first in its row and gets no leading gap. Zero-width radio buttons should not occur in practice. Changing the row test to a separate counter would alter wrap behaviour for such children even with no spacing, and that is outside this task.

A test should pin down several things. With default spacing, the three-child and two-child examples must lay out exactly as they do today. With a horizontal gap of 10, the second child's left must be 10 past the first child's right, and the 150/150 case must wrap. A vertical gap must move the second row's top by exactly that amount and add it once to the measured height. The first row and the last row must get no extra gap. Negative values must throw, and setting the same values twice must not trigger another layout.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several text options shown as radio buttons that wrap onto new rows
  * when the width runs out. Each button keeps its own index and on click goes through
  * setItemChecked, which alone manages checked state and the listener call. onMeasure and onLayout
- * share placeChildren, first to get the height, then to place the children.
+ * share placeChildren, first to get the height, then to place the children. Optional gaps, in
+ * pixels, separate neighbouring buttons in a row and neighbouring rows; both default to zero.
  */
 package app.zalletix.a15667.view.productDetail;
 
@@ -24,12 +25,41 @@
 
     private OnItemCheckedListener onItemCheckedListener;
 
+    /** 同一行相邻选项之间的间距（像素） */
+    private int horizontalSpacing = 0;
+
+    /** 相邻两行之间的间距（像素） */
+    private int verticalSpacing = 0;
+
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * 设置选项之间的间距（像素）：horizontal 为同一行相邻选项之间，vertical 为相邻两行之间
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void addItem(String value) {
@@ -89,18 +119,24 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // A child after the first in its row starts horizontalSpacing past the previous one.
+            boolean rowHasItems = x > getPaddingLeft();
+            int left = rowHasItems ? x + horizontalSpacing : x;
             // A child wraps only if its row already holds something, so a child wider than the row
-            // sits alone on its own row. Example: width 300, no padding, widths 120, 120, 120: the
-            // third starts at x=240, and 240+120 exceeds 300, so it moves to the second row.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            // sits alone on its own row. Rows after the first start verticalSpacing below the
+            // tallest child of the row above. Example: width 300, no padding, no spacing, widths
+            // 120, 120, 120: the third starts at x=240, and 240+120 exceeds 300, so it moves to
+            // the second row. With a horizontal spacing of 10 the second starts at 130 and the
+            // third would start at 260, which also wraps.
+            if (rowHasItems && left + w > width - getPaddingRight()) {
+                left = getPaddingLeft();
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                child.layout(left, y, left + w, y + h);
             }
-            x += w;
+            x = left + w;
             lineHeight = Math.max(lineHeight, h);
         }
         return y + lineHeight + getPaddingBottom();
